When a call made as the game's JS never gets its expected callback, the example just waits out the time limit and carries on without a word. The run should say which calls got no answer, when it happens and again at the end, without stopping early.

The js helper remembers the size of got, does the call, and idles until a newer string contains expect or the time limit passes. idleUntil ends in the same way in both cases, and js does nothing afterwards to tell them apart. A missing callback therefore shows up only as a pause and an absent line in the output, which is easy to overlook. Since the purpose of this class is to play the engine's side of the bridge, whether each call was answered is the main thing a reader wants to learn from a run.

I keep the condition in a local lambda, answered, pass it to idleUntil, and evaluate it once more after the wait. That is enough to detect a timeout without changing idleUntil, whose job is only to idle. Checking again also counts a string that arrives just as the wait ends. I could throw on the first missing callback, but then the remaining calls and the destroy step would never run, and the class comment says that this is not a test. So js prints a line, records the call and returns.

Take js("logoutSucCb"). If a new string containing logoutSucCb arrives, js returns as it does today, and the call counts as answered in the total at the end. If only other strings arrive, the present code prints nothing of its own about that. With the change it prints "no answer to" followed by the call's number and logoutSucCb, and the same entry appears in the summary after destroy. The number matters because two calls may expect the same string, and the name alone would not tell them apart.

A callback that arrives after its own wait has ended still counts as missing for that call, which is right because the run has already moved on by then. The summary is printed only if play reaches its end, so an exception thrown by a call skips it, but the lines printed earlier remain. The visible differences are the total on every run that reaches the end of play and the extra lines for unanswered calls. A check should cover one answered and one unanswered call, and confirm that the calls after a timeout still run.

@@ -22,6 +22,10 @@
 class JsSideExample {
     private val got = CopyOnWriteArrayList<String>()
     private var top: Activity? = null
+    private var asked = 0
+
+    /** The [js] calls whose expected string did not come in time, as `#number expected`. */
+    private val unanswered = mutableListOf<String>()
 
     @Test
     fun play() {
@@ -54,13 +58,23 @@
         js("logoutSucCb") { XBCtrl.logout() }
         println("isLogin=${XBCtrl.isLogin()}")
         game.pause().stop().destroy()  // onMainDestroy
+        println("${asked - unanswered.size} of $asked JS calls answered")
+        if (unanswered.isNotEmpty()) println("unanswered: ${unanswered.joinToString()}")
     }
 
-    /** Does [call] as the game's JS would, then waits for a new JS string containing [expect]. */
+    /**
+     * Does [call] as the game's JS would, then waits for a new JS string containing [expect].
+     * If none comes in time, says so, keeps the call in [unanswered] and lets the run go on.
+     */
     private fun js(expect: String, call: () -> Unit) {
         val from = got.size
+        val answered = { got.drop(from).any { expect in it } }
+        asked++
         call()
-        idleUntil { got.drop(from).any { expect in it } }
+        idleUntil(done = answered)
+        if (answered()) return
+        unanswered += "#$asked $expect"
+        println("no answer to ${unanswered.last()}")
     }
 
     /** Idles the main looper and opens started activities until [done] or [ms] have passed. */
